The realtime settings carry a connection delay, a retry interval and a maximum number of attempts, but nothing says how the three combine. Code that opens the connection has to work out for itself when each attempt is due and when to stop, and can easily get it wrong. The settings should answer, for an attempt counted from 1, whether it is permitted, how long to wait before it and the waiting up to it, plus the waiting of a full run. Disabled settings permit nothing, negative waits count as none, and asking about the wait for a forbidden attempt is an error. Stored values stay as sent.

The class is a plain holder today. The constructor copies each argument after the mask into a public final field, and the only behaviour after it is comparison, hashing and printing. Three of those fields, connectionDelay, retryInterval and maxConnectionAttempts, mean little on their own. Together they describe a schedule: wait once, try, then wait and try again until the attempts run out. That schedule is written down nowhere in this class, so whoever opens the connection has to rebuild it from raw integers.

Rebuilding it is where mistakes creep in. One reader may count attempts from zero and another from one, which shifts the limit by a whole attempt. One may apply the retry interval before the first attempt, another may add it to the connection delay. The enabled flag also has to be checked separately. I want one reading of these numbers, and it belongs next to the numbers, because it depends on nothing else.

I settle on four questions. allowsAttempt says whether an attempt may be made, delayBeforeAttempt gives the wait directly before it, waitUntilAttempt gives the sum of waits up to it, and totalWait gives the sum for a full run. Attempts count from 1, so maxConnectionAttempts is simply the number of the last permitted attempt and the check is an inclusive comparison. The connection delay applies to attempt 1 only and the retry interval to every later one. I keep the interval fixed rather than growing it, since there is a single interval and no factor among the settings that would justify backoff.

Take enabled true, connectionDelay 200, retryInterval 500 and maxConnectionAttempts 4. At present a caller gets those values back and nothing more. With the new methods, the wait before attempt 1 is 200 and the wait before attempt 3 is 500. Attempt 3 comes after 1200 of waiting, a full run adds up to 1700, and attempt 5 is refused. None of these figures includes time spent inside a connection attempt, and the comment on waitUntilAttempt has to say so, otherwise someone will read the result as a deadline.

The sums need care with range. With retryInterval 2000000, maxConnectionAttempts 2000 and no connection delay, the full wait is 3998000000, which does not fit in an int and would wrap to a negative number. So waitUntilAttempt and totalWait return long, and the multiplication is made in long by subtracting 1L from the attempt number. Even the largest possible int values stay inside a long that way. A single wait is always one of the int settings or zero, so delayBeforeAttempt can stay int.

The constructor does not check the sign of the integers, so a connectionDelay of -1 is accepted and sits in the field as -1. Handed straight to something like Thread.sleep, that throws. Rejecting it in the constructor would make payloads fail that are accepted now, and overwriting it would change what toString prints. I therefore leave the field alone and read a negative wait as zero only when the schedule is worked out. For -1, delayBeforeAttempt(1) gives 0 while connectionDelay still reads -1. A comment beside the assignments records that choice.

A forbidden attempt has no meaningful wait. Returning zero would look like permission to try at once, which is the worst answer for a caller that forgot to check. Both per-attempt methods therefore throw IllegalArgumentException through one private check, and the message carries the attempt, the flag and the limit. totalWait is different: a run with no permitted attempts really does wait for nothing, so it returns 0. I read a limit of zero or less as no attempts. If the server uses zero to mean unlimited, that reading would be wrong, so it still has to be confirmed. The unit is not stated in the field names either, so the methods return whatever unit the settings use and convert nothing.

Nothing existing needs to move. UserSettingsDto keeps a RealtimeSettingsDto in its realtime field and folds its hashCode into its own, and I add only methods: no field, no constructor argument. The serialized form should probably be untouched for the same reason. The class comment should mention the schedule, and the fields deserve a short note on their part in it.

Tests should pin the edges: attempt 0, attempt 1, the last permitted attempt and the one after it, the last two with a limit of 4. They should also cover disabled settings, where allowsAttempt(1) is false, totalWait is 0 and delayBeforeAttempt(1) throws. Beyond that I want the 200, 500 and 4 example, the sum that exceeds an int, and a negative delay that yields 0 from the schedule while the field keeps its value.

@@ -2,7 +2,9 @@
  * Holds realtime connection settings: an enabled flag, a base URL string, and three integers for
  * retry interval, maximum connection attempts and connection delay. It is built from a
  * seen-element mask and refuses construction unless all five elements arrived. equals and hashCode
- * compare and fold the fields in the order of the constructor's arguments.
+ * compare and fold the fields in the order of the constructor's arguments. The class also turns
+ * the settings into a connection schedule: which attempts are allowed, how long to wait before
+ * each, and how much waiting a full run adds up to.
  */
 package lorlavex.rest.model;
 
@@ -15,6 +17,9 @@
 @Serializable
 public final class RealtimeSettingsDto {
     public static final RealtimeSettingsCompanion Companion = new RealtimeSettingsCompanion();
+    // The integers form the connection schedule: connectionDelay is the wait before attempt 1,
+    // retryInterval the wait before each later attempt, and maxConnectionAttempts the number of
+    // the last attempt allowed.
     public final int connectionDelay;
     public final boolean enabled;
     public final int maxConnectionAttempts;
@@ -30,9 +35,41 @@
         }
         this.enabled = enabled;
         this.baseUrl = baseUrl;
+        // The integers are kept exactly as sent. A negative wait is read as zero only when the
+        // schedule is worked out.
         this.retryInterval = retryInterval;
         this.maxConnectionAttempts = maxConnectionAttempts;
         this.connectionDelay = connectionDelay;
+    }
+
+    // Attempts are numbered from 1. Nothing is allowed while realtime is disabled, and a
+    // maxConnectionAttempts of zero or less allows no attempt at all.
+    public boolean allowsAttempt(int attempt) {
+        return this.enabled && attempt >= 1 && attempt <= this.maxConnectionAttempts;
+    }
+
+    // The wait directly before the given attempt, in whatever unit the settings use.
+    public int delayBeforeAttempt(int attempt) {
+        requireAllowed(attempt);
+        if (attempt == 1) {
+            return Math.max(0, this.connectionDelay);
+        }
+        return Math.max(0, this.retryInterval);
+    }
+
+    // The sum of all waits up to the start of the given attempt. Time spent inside the earlier
+    // attempts is not included. The result is a long because the sum can exceed an int.
+    public long waitUntilAttempt(int attempt) {
+        requireAllowed(attempt);
+        return delayBeforeAttempt(1) + (attempt - 1L) * Math.max(0, this.retryInterval);
+    }
+
+    // The sum of all waits when every allowed attempt is used, or 0 when none is allowed.
+    public long totalWait() {
+        if (!allowsAttempt(1)) {
+            return 0;
+        }
+        return waitUntilAttempt(this.maxConnectionAttempts);
     }
 
     public boolean equals(Object obj) {
@@ -78,4 +115,11 @@
         builder.append(", connectionDelay=");
         return Joiner.finish(builder, this.connectionDelay, ")");
     }
+
+    // A forbidden attempt has no wait; returning 0 for it would read as "try at once".
+    private void requireAllowed(int attempt) {
+        if (!allowsAttempt(attempt)) {
+            throw new IllegalArgumentException("Attempt " + attempt + " is not allowed: enabled=" + this.enabled + ", maxConnectionAttempts=" + this.maxConnectionAttempts);
+        }
+    }
 }
